The date-format list reads the saved format index only once, when the adapter is built. If the typeFormatDate preference changes anywhere other than a click on one of the rows, the check mark stays on the old row until the adapter is recreated. A settings screen that resets or restores the date format would show a stale choice. The dialog needs a way to ask the adapter to pick the stored value up again, so that only the rows that lose or gain the check mark redraw.

Right now the constructor reads appPreferences.typeFormatDate once. It checks the value is non-null, casts it to Number and stores the int in selectedPosition. After that, the only thing that moves selectedPosition is the row click listener, CheckClickListener. It writes the preference, notifies the previously checked row and sets selectedPosition to the clicked holder's adapter position. onBindViewHolder then compares selectedPosition with each holder's adapter position to choose between ic_checked and ic_uncheck. So the field is a one-way copy of the preference: clicks keep the two in step, but any other write to typeFormatDate never reaches the adapter.

A concrete case shows the gap. Say the stored index is 2 when the dialog opens, so selectedPosition is 2 and row 2 shows ic_checked. Some other code sets typeFormatDate to 0, for example a reset to defaults. Today selectedPosition stays 2. Even a full rebind of the list still checks row 2, because onBindViewHolder never looks at the preference. With the new method the dialog calls it after the change, selectedPosition becomes 0, and rows 2 and 0 are notified. Row 2 rebinds with ic_uncheck and row 0 with ic_checked.

I want the adapter to offer one public method, refreshSelection, that re-reads the preference and moves the check mark. The caller could instead assign selectedPosition directly, since the field is public and the click listener already does that. But then every caller has to repeat the non-null check and the Number cast, and remember which rows to notify. Keeping this in the adapter puts the knowledge of how the index is stored in one place. Calling notifyDataSetChanged from the caller would also work. It would rebind every row, though, and the click path already sets the narrower pattern of notifying just the affected rows.

To avoid two copies of the read-and-cast logic, I move it out of the constructor into a private readSavedPosition helper. The constructor then just assigns its result. The explanatory comment about null failing the check and other types failing the cast moves with it. The message passed to checkNotNullExpressionValue stays "pref.typeFormatDate.get()", so a bad stored value fails exactly as it does today. The helper reads this.prefs, which the constructor assigns before the call. That is the same object as the appPreferences parameter, so construction behaves the same as before.

refreshSelection compares the stored index with the current selectedPosition and returns at once if they match. In the example above, if typeFormatDate is still 2, nothing changes and nothing is notified. Otherwise it updates the field and then notifies the old and the new position. Each is notified only if it lies in the range 0 to items.size() - 1. A selectedPosition of -1 is not notified, and neither is a stored index beyond the current list, which can happen if the list is still empty or is filled later. The field is still updated in those cases, so the next bind of that row will draw it correctly.

The click listener keeps working unchanged. It still writes selectedPosition directly and sets the preference itself, so after a click the two already agree, and a later refreshSelection call is a no-op. The constructor signature, the public fields and the view holder stay as they are, so the dialog's assignment of items and nav and the injection code that builds the adapter keep compiling. The dialog probably has to call the new method at the points where it changes the date format itself. That wiring lives outside this class and still has to be checked.

The header comment and the selectedPosition field comment both describe where the checked row comes from. I extend each by a sentence saying that refreshSelection re-reads the preference and replaces the field. Otherwise they would suggest the constructor seed and clicks are the only sources.

A test should pin down a few cases. First, after construction with stored index 2, changing the preference to 0 and calling refreshSelection leaves selectedPosition at 0 and notifies positions 2 and 0. Second, calling it with an unchanged preference notifies nothing. Third, a stored index outside the item range updates selectedPosition without notifying that position. Finally, a null stored value still fails with the same message, both at construction and on refresh.

@@ -3,7 +3,8 @@
  * The checked row is selectedPosition, seeded from the typeFormatDate preference, and
  * onBindViewHolder compares it with each holder's position. A CheckClickListener of kind 1 on each
  * row updates the preference, this field and the previously checked row. nav is the callback those
- * clicks report to.
+ * clicks report to. When the preference is changed elsewhere, refreshSelection re-reads it and
+ * redraws only the rows that lose and gain the check mark.
  */
 package app.apps.adapter;
 
@@ -37,7 +38,8 @@
     public final AppPreferences prefs;
     /**
      * The adapter position of the checked row, or -1 for none; click listeners read and write it
-     * directly.
+     * directly. refreshSelection replaces it with the index stored in the typeFormatDate
+     * preference.
      */
     public int selectedPosition;
     public final Context context;
@@ -50,11 +52,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.prefs = appPreferences;
-        // The stored index must be a non-null Number: null fails the check and any other type
-        // fails the cast.
-        Object savedPosition = appPreferences.typeFormatDate.get();
-        Intrinsics.checkNotNullExpressionValue(savedPosition, "pref.typeFormatDate.get()");
-        this.selectedPosition = ((Number) savedPosition).intValue();
+        this.selectedPosition = readSavedPosition();
         this.items = new ArrayList();
     }
 
@@ -123,6 +121,34 @@
         return this.items.size();
     }
 
+    /**
+     * Re-reads the typeFormatDate preference and moves the check mark to the stored row, for when
+     * the preference was changed outside this adapter. Does nothing if the stored index is already
+     * the checked row; positions outside the current items are not notified.
+     */
+    public void refreshSelection() {
+        int savedPosition = readSavedPosition();
+        int previousPosition = this.selectedPosition;
+        if (savedPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = savedPosition;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (savedPosition >= 0 && savedPosition < this.items.size()) {
+            notifyItemChanged(savedPosition);
+        }
+    }
+
+    private int readSavedPosition() {
+        // The stored index must be a non-null Number: null fails the check and any other type
+        // fails the cast.
+        Object savedPosition = this.prefs.typeFormatDate.get();
+        Intrinsics.checkNotNullExpressionValue(savedPosition, "pref.typeFormatDate.get()");
+        return ((Number) savedPosition).intValue();
+    }
+
     public final class DateFormatViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final DateFormatItemBinding binding;
